Rotating the device while a movie plays restarts it from the beginning. Whatever the user was doing before the rotation is lost. The position goes back to 00:00:00, and a movie the user had paused starts playing again by itself.

The screen should come back where the user left it: at the same playback position, with the seek bar and elapsed time showing that position, and playing or paused as it was before. A saved position must not be wiped if the screen is recreated again before the video has finished preparing.

The activity is rebuilt on a screen rotation, and its own Javadoc on onCreate says so. Nothing carries playback state across that rebuild. The fields `current` and `status` start fresh in the new instance, as 0 and PLAY. When onPrepared runs in the new instance, it calls `videoView.seekTo(current)` with 0 and then `playMovie()` because status is PLAY. The comment there even says the restored position "is 0 on first load", and after a rotation every load is a first load.

Take a 120000 ms movie playing at 45000 ms when the user turns the device. The old instance's onPause sets status to PAUSE and pauses the video, and then the instance is discarded. The new instance prepares the same URI and seeks to 0. The seek bar and label show 00:00:00 and playback starts. If the user had paused at 30000 ms instead, the result is the same: playback from 0 starts even though the user asked for a pause. That second case is arguably worse than losing the position.

The fix is to save `current`, and whether playback was wanted, in the instance state bundle, and read them back in onCreate. The base class probably restores the file list and `filePosition` through its own onCreate, so this file only has to handle its own two values. I restore them right after `super.onCreate(savedInstanceState)`, well before setupMovieData hands the URI to the VideoView. onPrepared already does the right thing with `current` and `status`, so restoring them is enough to get the seek and the conditional play.

The awkward part is deciding what "playback was wanted" means at save time. onPause unconditionally sets status to PAUSE. On current platforms onSaveInstanceState runs after onPause, so saving `status` as it stands would always save PAUSE, and a rotation would always leave the movie paused. I keep a separate flag, `playingBeforePause`. onPause sets it from status just before forcing PAUSE. onSaveInstanceState then saves "playing" if status is PLAY (older platforms call it before onPause) or if the flag is set.

That flag can go stale. Suppose the user plays, goes to the background and comes back. The activity is not recreated. It resumes paused, as it does today, and the flag is still true from the earlier onPause. If the user now rotates on a platform that saves state before onPause, the save would wrongly report "playing". So onResume clears the flag. The next onPause recomputes it anyway, so clearing it costs nothing.

The saved position also needs to be precise. Today `current` is only refreshed by SeekBarUpdateTask every MOVIE_AUTO_SEEK_INTERVAL ms, or by a user drag. The value at pause time can therefore lag the real position by up to one interval. The natural place to fix this is pauseMovie. Every path that stops playback goes through it: onPause, the menu, the toggle button, the start of a seek-bar drag, completion and destroyProc. I read `videoView.getCurrentPosition()` there, just before `videoView.pause()`. This also helps when the same instance comes back from the background and onPrepared fires again, because it then seeks to the exact pause point instead of one up to an interval behind.

That read must not run before the video is prepared. A VideoView that has not prepared reports position 0. If the user rotates twice in quick succession, the second instance holds a restored `current` of 45000. Its onPause would then overwrite that with 0 and save 0. `duration` is set only in onPrepared and starts at 0 in every new instance, so `duration > 0` is a reliable "prepared" test already in the file. I use it in pauseMovie and again in onSaveInstanceState, where I also refresh `current` while status is still PLAY. The completion listener is not disturbed: it calls pauseMovie and then resets `current` to 0 itself. The drag path is not disturbed either: onStartTrackingTouch captures the position, and the drag then overwrites it in onProgressChanged.

onPrepared itself needs two additions. First, it never moves the seek bar or the elapsed label to `current`. When a restored movie stays paused, no timer runs, so the bar would sit at 0 while the video shows 45000 ms. I set the progress with the same scaling SeekBarUpdateTask uses, guarded by `duration > 0`, and set the label from `current`. A programmatic setProgress arrives in onProgressChanged with fromUser false, so it does not trigger a second seek. Second, a restored position could be outside the prepared video's range, for example if the file changed between save and restore. I reset any `current` below 0 or above `duration` to 0 before seeking, so a bad value cannot leave the bar pinned at its maximum.

I considered two other approaches. One is to capture the position only in onPause. That would leave the lagging value in place for every other pause path, and pauseMovie is already the single choke point, so putting it there is simpler. The other is to declare configuration changes in the manifest so rotation does not recreate the activity. That lies outside this file, and it would not cover recreation after the process is killed in the background, which the bundle handles for free.

I store the play state as a boolean rather than the enum name. The bundle only needs to survive recreation, and a boolean avoids any parsing on restore. The missing-key default is true, which matches the field's initial PLAY. The keys are private constants, and nothing outside the activity reads them.

With the change, the 120000 ms example behaves as follows. pauseMovie during onPause records 45000, and the bundle holds 45000 and true. The new instance seeks to 45000 and sets the bar to 45000·P/120000, which is 0.375 of MOVIE_SEEKBAR_PRECISION. The label shows 00:00:45 and playback resumes. In the paused case, onPause records false, and the new instance shows the movie paused at 30000 ms, with the bar at a quarter of its range and the toggle unchecked. A menu transition still saves PAUSE, because onOptionsItemSelected sets status to PAUSE before onPause computes the flag.

Nothing callers rely on changes. The public `instance` field is still assigned in onCreate, the class name is still what the browse screen starts, and the enum and public methods stay as they are. The only behaviour change outside rotation is that the position is captured more precisely at pause time.

A test should recreate the activity after a simulated play at a known position and assert that `current` and the play/pause state survive. It should check the paused case separately, to make sure a paused movie stays paused. It should also recreate twice before onPrepared fires and check that the position is not reset to 0. A last check should confirm that a restored position beyond the duration falls back to 0.

@@ -5,7 +5,9 @@
  * playMovie and pauseMovie start or stop both the video and a Timer whose task copies the playback
  * position into current and pushes it to the seek bar on the UI thread. Preparation, completion,
  * seek-bar drags, menu use, onPause and destroyProc go through these two methods. The copy and
- * delete callbacks close the screen.
+ * delete callbacks close the screen. pauseMovie also records the exact position in current once
+ * the video is prepared, and the position together with whether playback was wanted is kept in
+ * the instance state, so a recreated screen (for example after a rotation) continues from there.
  */
 package com.draratro.filemgr.player.movie;
 
@@ -92,6 +94,18 @@
 	/** 現在の状態を表す状態 */
 	private Status status = Status.PLAY; // 初期は再生指定
 
+	/** 保存状態のキー: 再生位置 */
+	private static final String STATE_KEY_CURRENT = "movie_player_current";
+
+	/** 保存状態のキー: 再生指定の有無 */
+	private static final String STATE_KEY_PLAYING = "movie_player_playing";
+
+	/**
+	 * Whether status was PLAY when onPause forced it to PAUSE. onSaveInstanceState uses it so a
+	 * recreated screen resumes playback; onResume clears it because the screen itself stays paused.
+	 */
+	private boolean playingBeforePause = false;
+
 	/**
 	 * 画面回転時に呼び出される.
 	 *
@@ -105,6 +119,13 @@
 
 		super.onCreate(savedInstanceState);
 		instance = this;
+
+		// Restores the position and the wanted state saved by onSaveInstanceState; onPrepared then
+		// seeks to current and plays only if status says PLAY.
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_KEY_CURRENT, 0);
+			status = savedInstanceState.getBoolean(STATE_KEY_PLAYING, true) ? Status.PLAY : Status.PAUSE;
+		}
 
 		playerMode = PlayerMode.movie;
 		// Relies on super.onCreate having filled fileInfos; the title comes from the first file's
@@ -152,9 +173,19 @@
                 duration = videoView.getDuration();
                 LogMgr.debug("duration" , duration);
                 playbackEndTimeView.setText(PlayerUtils.toHourMinuteSecondString(duration));
-                // Restores the position kept in current, which is 0 on first load; playback starts
-                // only if status still says PLAY.
+                // Restores the position kept in current, which is 0 on first load and the saved
+                // position after recreation; playback starts only if status still says PLAY.
+                // A position outside the prepared video falls back to the start.
+                if (current < 0 || current > duration) {
+                    current = 0;
+                }
                 videoView.seekTo(current);
+                // Shows the restored position even when playback stays paused and no timer runs;
+                // setProgress arrives with fromUser false, so it does not seek again.
+                if (duration > 0) {
+                    seekbar.setProgress((int)((double)current * MOVIE_SEEKBAR_PRECISION / (double)duration));
+                }
+                playbackCurrentTimeView.setText(PlayerUtils.toHourMinuteSecondString(current));
                 if (status == Status.PLAY) {
                     playMovie();
                 }
@@ -287,9 +318,37 @@
 		super.onPause();
 
 		// Leaving the screen drops status to PAUSE along with the video, so onPrepared does not
-		// start it again on its own.
+		// start it again on its own. Whether playback was wanted is remembered first, so a
+		// recreated screen can resume it.
+		playingBeforePause = (status == Status.PLAY);
 		status = Status.PAUSE;
 		pauseMovie();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The same screen comes back paused, so the remembered state no longer applies.
+		playingBeforePause = false;
+	}
+
+	/**
+	 * 再生位置と再生指定を保存する.
+	 * Depending on the platform this runs before or after onPause, so the wanted state is taken
+	 * from status or from what onPause remembered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before onPrepared duration is still 0 and the video reports position 0, so current
+		// keeps the position restored for this instance.
+		if (status == Status.PLAY && videoView != null && duration > 0) {
+			current = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_KEY_CURRENT, current);
+		outState.putBoolean(STATE_KEY_PLAYING, status == Status.PLAY || playingBeforePause);
 	}
 
 	@Override
@@ -403,6 +462,11 @@
 	private void pauseMovie(){
 		// ビデオ再生を一時停止する
 		if(videoView != null){
+			// Records the exact position instead of the last timer update. Before onPrepared
+			// duration is still 0 and the video reports 0, which would wipe a restored position.
+			if (duration > 0) {
+				current = videoView.getCurrentPosition();
+			}
 			videoView.pause();
 		}
 		// タイマーをキャンセルする
